The goods menu always lets people tap the add button, whatever the stock. A dish with five portions left can still be added a sixth time, and a dish with nothing left looks the same as any other. The add button should stop accepting taps once the cart quantity reaches the stock, and a dish with no stock should read as sold out. The screens that use this list need to be able to switch this on. Until a screen does, the list should behave exactly as it does now.

Today getView binds each row from a Goods entry and the shared cart SparseArray. The inventory line is always the text "库存" followed by shopGoodsStore and "份". The cart quantity is looked up by goods id and shown in ll_num when it is not zero. Both buttons are then tagged with the position and wired to this adapter. Nothing in that path compares the cart quantity with the stock, so btn_add stays enabled on every row. A row whose cart already holds every portion in stock still sends add taps to the IListItemClickListener. A dish with zero stock still shows the plain "库存0份" text and an active add button.

The adapter already has the two numbers it needs to fix this: num, computed during binding, and the stock on the bean. The binding code is also the natural place to decide how the button should look. The click listener only ever gets a view and a position. It would have to look the goods and cart up again to make the same decision, and every screen that uses the adapter would have to repeat that work. MenuActivity and FoodMenuActivity both build this adapter with their own listener, so enforcing the limit in one listener would leave the other screen open.

I keep this opt-in. Both screens construct the adapter through the same four-argument constructor, and I don't want either to change behaviour without asking for it. So I add a boolean mLimitByStock, false by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so the visible rows rebind at once instead of keeping the old button state until they scroll. I considered a fifth constructor argument, but it would force a choice on every call site, and a setter can be called after construction. The screens probably decide this from configuration they load later.

The awkward part is the stock value itself. The existing code only concatenates shopGoodsStore into a string, so I can't rely on it being an int. Elsewhere in the file, shopGoodsId and cartShopGoodsNum are strings parsed with Integer.valueOf, so shopGoodsStore is probably a string too. A helper, parseStock, passes the field through String.valueOf, trims it and parses it. That compiles whether the field is a String or a number. A value that doesn't parse, including a null string that becomes "null", returns the constant UNKNOWN_STOCK, which is -1. A negative number is clamped to zero.

Unknown stock never blocks adding. Disabling the button because the data is malformed would be worse than today, so a row with unknown stock falls back to the current behaviour. This also keeps the helper from throwing NumberFormatException. The existing id and cart parsing in getView does throw on bad input, but I don't want a second such crash added to the bind path for a display feature.

When the option is off, getView doesn't call parseStock at all and just uses UNKNOWN_STOCK. The sold-out check and the add-limit check are both gated on mLimitByStock as well. So with the option off, every row binds exactly as before: the same inventory text, an enabled add button and full opacity.

When the option is on, the inventory line shows "已售罄" if the parsed stock is exactly zero. Otherwise it keeps the existing "库存…份" text. After the ll_num visibility block, canAdd is true when the option is off, when the stock is unknown, or when num is strictly below stock. btn_add gets setEnabled(canAdd) and an alpha of 1 or 0.4, so the disabled state is visible.

Both the enabled flag and the alpha are set on every bind, never only in the disabled case. The existing comment about ll_num explains why: a recycled row keeps whatever state its previous goods left on it. If I only disabled, a row reused for an in-stock dish would inherit the greyed, dead button. I add a short comment next to the new lines that points at the same reason.

A disabled view doesn't deliver clicks, so onClick needs no change. The keyed position tag is still set on btn_add through setOnClickListener for every row, so re-enabling a button later needs no extra wiring. btn_cut is left alone on purpose. Removing from the cart should always be possible, even when the cart somehow holds more than the stock now says.

Example one: stock "5" and a cart entry with count "5". Today the row shows "库存5份", quantity 5 and an enabled add button. With the option on, num 5 is not below stock 5, so the add button is disabled and dimmed, and the inventory text stays "库存5份". Removing one portion makes num 4. After the screen refreshes the list, which its listener probably does already since quantities update today, canAdd is true again and the button comes back.

Example two: stock "0" and no cart entry. Today the row shows "库存0份" with an enabled add button and no quantity. With the option on, the text becomes "已售罄" and the add button is disabled, because num 0 is not below stock 0. A third case: a stock of "abc" with the option on gives UNKNOWN_STOCK, the text "库存abc份" and an enabled button, the same as today.

The class header comment gets a sentence describing the option, and the new field, setter and helper each get a short doc comment in the file's style. A test should check several things. With the option off, btn_add stays enabled for num equal to stock and for zero stock. With it on, btn_add is disabled at num equal to stock and enabled at stock minus one. Zero stock shows "已售罄" only while the option is on. A non-numeric stock never disables the button. And a recycled convertView moved from a sold-out goods to an in-stock one comes back enabled at full alpha.

@@ -5,6 +5,8 @@
  * and stores itself as the row's tag. Each add and subtract button carries its row position as a
  * keyed tag and uses this adapter as its click listener. onClick reads that tag back and passes
  * the button and position to the IListItemClickListener, which decides what each button does.
+ * Stock limiting can be switched on with setLimitByStock: the add button of a row is then
+ * disabled once its cart quantity reaches the stock, and a row with no stock shows as sold out.
  */
 package com.hs.travel.adapter;
 
@@ -38,11 +40,36 @@
 	private SparseArray<Cart> mCartList;
 
 	private IListItemClickListener mListener;
+
+	/** Stock value used when shopGoodsStore is not a number; such rows are never limited. */
+	private static final int UNKNOWN_STOCK = -1;
+
+	/**
+	 * When true, rows whose cart quantity has reached the stock get a disabled add button, and rows
+	 * with no stock show as sold out. Off by default, so every add button stays enabled.
+	 */
+	private boolean mLimitByStock;
+
 	public MenuGoodsAdapter(Context context, ArrayList<Goods> mList,SparseArray<Cart>  mCartList, IListItemClickListener mListener) {
 		this.context = context;
 		this.mList = mList;
 		this.mCartList = mCartList;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Switches stock limiting on or off and rebinds the visible rows so their add buttons follow
+	 * the new setting at once.
+	 */
+	public void setLimitByStock(boolean limitByStock) {
+		if (mLimitByStock == limitByStock)
+			return;
+		mLimitByStock = limitByStock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLimitByStock() {
+		return mLimitByStock;
 	}
 
 	@Override
@@ -72,7 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		Goods bean = mList.get(position);
 		holder.tv_good_name.setText(bean.shopGoodsName);
-		holder.tv_good_inventory.setText("库存" + bean.shopGoodsStore +"份");
+		// Stock is only read when limiting is on, so the default binding is unchanged.
+		int stock = mLimitByStock ? parseStock(bean) : UNKNOWN_STOCK;
+		if (mLimitByStock && stock == 0)
+			holder.tv_good_inventory.setText("已售罄");
+		else
+			holder.tv_good_inventory.setText("库存" + bean.shopGoodsStore +"份");
 		holder.tv_good_price.setText(StringUtil.toPrice(bean.shopGoodsPriceDiscount));
 		int num = 0;
 		if(mCartList!=null){
@@ -92,6 +124,12 @@
 			holder.ll_num.setVisibility(View.VISIBLE);
 			holder.tv_good_num.setText(num + "");
 		}
+
+		// Enabled state and alpha are also set on every bind, for the same recycling reason: a
+		// reused row must not keep the disabled add button of a sold-out goods.
+		boolean canAdd = !mLimitByStock || stock == UNKNOWN_STOCK || num < stock;
+		holder.btn_add.setEnabled(canAdd);
+		holder.btn_add.setAlpha(canAdd ? 1f : 0.4f);
 		
 		GlideUtils.displayImage(context, "http://images.example/" + bean.shopGoodsImg, holder.img_good);
 		
@@ -145,4 +183,18 @@
 		v.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stock of a goods entry as an integer. The value goes through String.valueOf so any
+	 * stored form is accepted; negative numbers count as no stock, and a value that is not a number
+	 * gives UNKNOWN_STOCK so that bad data never blocks adding.
+	 */
+	private static int parseStock(Goods bean) {
+		try {
+			int stock = Integer.parseInt(String.valueOf(bean.shopGoodsStore).trim());
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
 }
